The edit-tag confirmation dialog handles its close, cancel and OK buttons with repeated wiring and two separate dismiss paths, hiding the simple rule that every button closes it and only OK confirms. Make that rule plain in the code, keeping what each button does today.

In onClick, the id is compared with three button ids over two branches, and both branches end in dismiss(). The first, for btn_close and fanstag_cancel_btn, does nothing else; the second, for fanstag_ok_btn, calls confirmListener if there is one and then dismisses. So the only real difference between the buttons is the listener call, yet a reader has to compare the branches to see it. In initView the same findViewById and setOnClickListener call is written three times, once for each of those ids.

I want onClick to say the rule directly: if the view is fanstag_ok_btn and confirmListener is set, pass the view on, then dismiss in all cases. Wiring the three ids in one loop suits this, because the array becomes the one place that names the buttons that close the dialog, and a comment can say so. I could give each button its own listener instead, but OK has to hand its own view to confirmListener, and the shared onClick already does that without more objects.

Order matters for OK: the listener must still run before dismiss(), and with the same view, because EditTagDialog passes itself as the listener and probably checks the view id. A tap on fanstag_cancel_btn takes the first branch today and only dismisses; afterwards the condition is false and it falls through to the same dismiss(). A tap on fanstag_ok_btn with a null confirmListener skips the call and dismisses, now as before.

One input does differ. If onClick is called directly with a view that has some other id, nothing happens today, while the simpler form closes the dialog. The three views wired in initView never hit that case, and I don't expect other code to call onClick by hand, though that is worth a quick search. A test should tap each button and check that the dialog closes, that the listener hears only the OK tap, once and with the OK view, and that the dialog is still showing while the listener runs.

@@ -59,10 +59,11 @@
             window.setLayout(DensityUtil.dpToPx(303.0F), WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
-        findViewById(R.id.btn_close).setOnClickListener(this);
-
-        findViewById(R.id.fanstag_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.fanstag_ok_btn).setOnClickListener(this);
+        // Every button wired here closes the dialog, see onClick.
+        int[] buttonIds = {R.id.btn_close, R.id.fanstag_cancel_btn, R.id.fanstag_ok_btn};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         fansTagView = findViewById(R.id.fanstag_view);
     }
@@ -84,17 +85,12 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        // Close and cancel only dismiss and do not notify the listener.
-        if (i == R.id.btn_close || i == R.id.fanstag_cancel_btn) {
-            dismiss();
-        } else if (i == R.id.fanstag_ok_btn) {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-            // Dismisses after the listener runs, whether or not one is set.
-            dismiss();
+        // Only OK notifies the listener. Close and cancel just dismiss.
+        if (v.getId() == R.id.fanstag_ok_btn && confirmListener != null) {
+            confirmListener.onClick(v);
         }
+        // Dismisses after the listener runs, whether or not one is set.
+        dismiss();
     }
 
     @Override
